A recycled image row can lose its badge for good. Once an item makes the holder hide the badge, nothing shows it again. A later item that should offer the expand action gets it wired onto an invisible badge. Reset also leaves the old row and badge tap actions in place, so a reused row still points at the previous position and item until the next bind. The binding code should be reorganised so that every bind sets the badge's visibility and action from the current item, and reset drops stale taps.

Today bindItem does everything in one long block. It sets the row margins, puts the file path on the thumbnail as its transition name, calls the overridable loadThumbnail, and installs the row tap. Last it decides about the badge. The badge decision uses two booleans, b and b2, both starting from a constant false, and b2 becomes true only when assistantView is non-null and isEmpty2 returns true. When b2 is true, ViewUtils.setClickAction wires ImageTask mode 1 onto the badge. When it is false, the badge is set to visibility 8, which the comment identifies as View.GONE.

The flaw is that only one branch touches visibility. The true branch never sets the badge visible, so visibility moves one way only. Take one holder that is bound first for an item where isEmpty2 returns false, then reused for one where it returns true. The first bind sets the badge to 8. The second bind wires the expand action onto it, but the badge stays at 8, so the user never sees it and can never tap it. Holders are plainly meant to be reused, since reset exists to return the thumbnail to a blank, unrotated, unscaled state. So this happens through ordinary scrolling. It does not need an unusual sequence.

Reset has a second gap. It clears the thumbnail's bitmap, rotation, scale, transition alpha and transition name. It does nothing to the root's click listener or to the badge's action. Between reset and the next bindItem, the root still carries a DebouncedClickListener wrapping an ImageTask built with the old position and the old provider. A tap in that window would report the previous item to the assistant view. The same applies to the badge. In the hidden branch, a badge that had an action from an earlier item also keeps it. A GONE view does not receive taps, so that case is harmless, but it is untidy state.

I also want to untangle the body of bindItem while I am in there, because the badge fix falls more naturally out of a clearer structure. The margin code calls BaseUseCase.dpToPx(0.5) four times to get four identical ints. The badge condition takes six lines of boolean juggling for what is a single conjunction. I plan to split the body into small private steps for margins, transition name, row tap and badge, with one private predicate for the badge condition. bindItem then reads as the sequence it is. The order stays as it is: margins, transition name, loadThumbnail, row tap, badge. The loadThumbnail call stays a virtual call from bindItem, so a subclass override still runs at that point.

I keep the helpers private rather than protected on purpose. RotatableThumbnailHolder and ThumbnailComponent extend this class. The rotatable one overrides bindItem, loadThumbnail, handleAction and attach, and calls super for each. Turning the new steps into extension points would widen the contract for no current need. Private helpers keep every existing override working unchanged, because bindItem's signature and its call to this.loadThumbnail stay the same. Nothing about kind, thumbnail, badge or root as public fields changes either. ImageTask reads the thumbnail field directly, and MultiTargetListener checks getThumbnail() against null, so those must stay exactly as they are.

The magic values in the block get named constants: 0.5 for the margin in dp, 300L for the row debounce, and 0 and 1 for the two ImageTask modes. These values are compared nowhere else in the file, and the constants are private, so they cannot collide with anything outside. The types match what is passed today: a double for dpToPx, a long for the DebouncedClickListener, and int literals for ImageTask.

For the badge step itself, the shown branch now sets visibility 0, View.VISIBLE, before it installs the action. The hidden branch clears the click listener with setOnClickListener(null) before it sets 8. I keep the file's habit of writing raw visibility numbers with a comment naming the constant, rather than switching this one place to View.VISIBLE. I assume ViewUtils.setClickAction works through the view's OnClickListener. If it does, a null listener undoes it. That is probably so, but it still has to be checked. If it also sets something like an accessibility action, the hidden badge would keep that, but a GONE view is out of the accessibility tree anyway.

In reset I add the stale-tap part. The root and the badge each get a null OnClickListener, guarded by the same null checks the file already uses for fields that stay null before bind. I deliberately do not touch badge visibility in reset. Resetting it to visible there could flash a badge on a recycled row before bindItem decides. The badge step now always sets visibility in both branches, so reset has no need to.

Here are some concrete cases, starting with the badge. Suppose isEmpty2 is false on the first bind and true on the second. Today the badge ends at visibility 8 with an action attached. With the new code it ends at visibility 0 with the mode 1 ImageTask attached. Now reverse the order, true then false. Today it ends at 8 and still holds the old mode 1 action. With the new code it ends at 8 with no listener. If assistantView is null, the predicate is false in both versions, so the badge is hidden in both.

Now the margins. If dpToPx(0.5) returns 0.75, the old code truncates each of its four calls to 0, and the new code truncates its single call to 0. Both give margins of 0, 0, 0, 0. If dpToPx returns 1.5, both give 1 on every side. The only difference is the number of calls, and dpToPx is presumably a pure conversion, so the result does not change.

There are a few edge cases. If bind was never called, root, thumbnail and badge are all null. Every step, and the new reset lines, skip in that case, as today. The badge step returns early on a null badge before it evaluates the predicate. Today the predicate runs even when the badge is null. It only calls isEmpty2, which probably has no side effects, but that difference is worth noting. The transition name step still reads mediaItem.filePath. I keep the getMediaItem call right after the margins, where it sits today, so the order of calls on the provider stays the same.

The class-level comment says reset only restores the thumbnail. It needs a sentence saying reset now also drops the tap actions, and that each bind settles the badge's visibility. The old comment about the 8 / View.GONE meaning and the one about the 300 ms row debounce move into the helpers with their code. The comment about truncating sub-pixel margins is reworded, because there is now one conversion instead of four.

The tests should pin down visibility across reuse. Bind with isEmpty2 false, then true, and assert that the badge is VISIBLE and clickable. Bind in the reverse order and assert that the badge is GONE with no click listener. After reset, both root.hasOnClickListeners() and badge.hasOnClickListeners() should be false, while the thumbnail checks that exist today still hold. A subclass override of loadThumbnail should still be called exactly once per bindItem. The margins should match the truncated single conversion on all four sides.

I considered the alternative of just adding badge.setVisibility(0) in the existing true branch and leaving the rest alone. That fixes the most visible symptom. It leaves the stale row listener after reset, the leftover badge action, and the boolean juggling that made the one-sided visibility easy to miss in the first place. Restructuring the body once, with each concern in its own step, makes it obvious at a glance that every bind sets all of the badge's state.

@@ -2,8 +2,10 @@
  * Base holder for an image row. It finds a root, a thumbnail and a badge, loads the item's picture
  * into the thumbnail at a chosen size kind, and wires taps to the assistant view. bindItem calls
  * the overridable loadThumbnail, so a subclass can change how the image arrives while keeping the
- * click and badge wiring. reset returns the thumbnail to a blank, unrotated, unscaled state for
- * reuse.
+ * click and badge wiring. Every bind settles the badge's visibility and action from the current
+ * item, so a reused row never keeps a badge state from an earlier one. reset returns the thumbnail
+ * to a blank, unrotated, unscaled state for reuse and drops the row and badge tap actions, so a
+ * recycled row cannot report its previous item.
  */
 package assistant.holder;
 
@@ -30,6 +32,14 @@
     public ImageView thumbnail;
     public final ThumbnailKind kind;
     public View badge;
+    // Margin around every row, in dp.
+    private static final double ROW_MARGIN_DP = 0.5;
+    // Row taps are debounced by this many milliseconds.
+    private static final long ROW_TAP_DEBOUNCE_MS = 300L;
+    // ImageTask mode for a row tap, which reports the click along with the thumbnail.
+    private static final int TAP_MODE_ROW = 0;
+    // ImageTask mode for a badge tap, which runs the expand action.
+    private static final int TAP_MODE_BADGE = 1;
 
     @Override
     public final void reset() {
@@ -43,6 +53,17 @@
             // previous item.
             thumbnail.setTransitionAlpha(1.0f);
             thumbnail.setTransitionName((String)null);
+        }
+        // Tap actions from the previous item are dropped, so a tap on a recycled row cannot reach
+        // the assistant view with a stale position or item before the next bindItem. Badge
+        // visibility is left to bindItem, which always sets it.
+        final View root = this.root;
+        if (root != null) {
+            root.setOnClickListener((View.OnClickListener)null);
+        }
+        final View badge = this.badge;
+        if (badge != null) {
+            badge.setOnClickListener((View.OnClickListener)null);
         }
     }
 
@@ -79,54 +100,66 @@
     @Override
     public void bindItem(final MediaItemProvider mediaItemProvider, final AssistantView assistantView, final int position) {
         Intrinsics.checkNotNullParameter(mediaItemProvider, "item");
+        this.bindMargins();
+        final MediaItem mediaItem = mediaItemProvider.getMediaItem();
+        this.bindTransitionName(mediaItem);
+        // Dispatches virtually, so a subclass override of loadThumbnail runs here.
+        this.loadThumbnail(mediaItemProvider, assistantView, position);
+        this.bindRowClick(mediaItemProvider, assistantView, position);
+        this.bindBadge(mediaItemProvider, assistantView, position);
+    }
+
+    private void bindMargins() {
         final View root = this.root;
         if (root != null) {
-            // Each 0.5 dp margin is converted to pixels and truncated to an int, so any value
-            // below one pixel becomes 0.
-            final int left = (int) BaseUseCase.dpToPx(0.5);
-            final int top = (int) BaseUseCase.dpToPx(0.5);
-            final int right = (int) BaseUseCase.dpToPx(0.5);
-            final int bottom = (int) BaseUseCase.dpToPx(0.5);
-            ViewUtils.setMargins(root, left, top, right, bottom);
+            // The margin is converted to pixels once and truncated to an int, so a value below
+            // one pixel becomes 0 on every side.
+            final int margin = (int) BaseUseCase.dpToPx(ROW_MARGIN_DP);
+            ViewUtils.setMargins(root, margin, margin, margin, margin);
         }
-        final MediaItem mediaItem = mediaItemProvider.getMediaItem();
+    }
+
+    private void bindTransitionName(final MediaItem mediaItem) {
         final ImageView thumbnail = this.thumbnail;
-        final boolean b = false;
         if (thumbnail != null) {
             // The file path becomes the thumbnail's transition name, which ties the name to the
             // item.
             thumbnail.setTransitionName(mediaItem.filePath);
         }
-        // Dispatches virtually, so a subclass override of loadThumbnail runs here.
-        this.loadThumbnail(mediaItemProvider, assistantView, position);
-        final View root2 = this.root;
-        if (root2 != null) {
+    }
+
+    private void bindRowClick(final MediaItemProvider mediaItemProvider, final AssistantView assistantView, final int position) {
+        final View root = this.root;
+        if (root != null) {
             // Row taps go through a 300 ms DebouncedClickListener to ImageTask mode 0, which
             // reports the click along with the thumbnail.
-            root2.setOnClickListener((View.OnClickListener)new DebouncedClickListener(300L, (OnBackListener)new ImageTask(assistantView, position, mediaItemProvider, this, 0)));
+            root.setOnClickListener((View.OnClickListener)new DebouncedClickListener(ROW_TAP_DEBOUNCE_MS, (OnBackListener)new ImageTask(assistantView, position, mediaItemProvider, this, TAP_MODE_ROW)));
         }
-        boolean b2 = b;
+    }
+
+    private void bindBadge(final MediaItemProvider mediaItemProvider, final AssistantView assistantView, final int position) {
+        final View badge = this.badge;
+        if (badge == null) {
+            return;
+        }
+        if (this.shouldShowBadge(assistantView)) {
+            // 0 is View.VISIBLE. A badge hidden for an earlier item on this row is shown again
+            // before it gets the expand action.
+            badge.setVisibility(0);
+            ViewUtils.setClickAction(badge, new ImageTask(assistantView, position, mediaItemProvider, this, TAP_MODE_BADGE));
+        }
+        else {
+            // Any action from an earlier item is dropped. 8 is View.GONE, which removes the badge
+            // from the layout.
+            badge.setOnClickListener((View.OnClickListener)null);
+            badge.setVisibility(8);
+        }
+    }
+
+    private boolean shouldShowBadge(final AssistantView assistantView) {
         // The badge gets its expand action only when a view exists and its isEmpty2 returns true.
         // A null view or a false result hides the badge.
-        if (assistantView != null) {
-            b2 = b;
-            if (assistantView.isEmpty2()) {
-                b2 = true;
-            }
-        }
-        if (b2) {
-            final View badge = this.badge;
-            if (badge != null) {
-                ViewUtils.setClickAction(badge, new ImageTask(assistantView, position, mediaItemProvider, this, 1));
-            }
-        }
-        else {
-            final View badge2 = this.badge;
-            if (badge2 != null) {
-                // 8 is View.GONE, which removes the badge from the layout.
-                badge2.setVisibility(8);
-            }
-        }
+        return assistantView != null && assistantView.isEmpty2();
     }
 
     @Override
